The "See help" text on the line-in settings page is styled as a link but tapping it does nothing. The description and tutorial image for the input appear only in direct mode. In hi-fi or TV low-latency mode there is no way to see them, and in direct mode there is no way to hide them.

Tapping "See help" should open and close that panel in any mode. Choosing a mode should still open it (direct) or close it (the other two), as it does today. The user's open or closed choice should survive a configuration change, as the settings already do.

Today the "See help" label gets its look from addClickablePart. That method wraps the whole string in a ClickableSpan, and onCreateView installs LinkMovementMethod so taps reach the span. The span's onClick body is empty, however. Its javadoc says as much: the only effect is styling, meaning white, underlined and fake bold. The page therefore shows something that looks tappable and does nothing, which is the gap I want to close.

The help content already exists on the page. It is mDetailMsg, set to optical_tv_direct_mode_desc or tv_direct_mode_desc depending on mOptiquePage, plus mImageTutorial, set to one of the ic_switch_optical or ic_switch_analog drawables with the fr or en variant chosen by mLang. Both are made visible in two places: the direct branch of init and the direct branch of onClick. The low-latency and hi-fi branches of onClick hide both views, and the non-direct branch of init does not touch them. So the panel's visibility is tied strictly to the mode, and the link that should control it has no effect.

I want one piece of state, mHelpVisible, that decides whether the panel is shown, and one method, updateHelp, that applies it. updateHelp sets the description text and tutorial image exactly as the duplicated direct-mode code does now, then shows both views or hides both. That lets me replace the copy in init and the copy in onClick with a call, and the span, the mode buttons and init all go through the same path. Writing a third copy of the text-and-image logic into the span's onClick would have been the obvious shortcut, but the existing duplication is exactly what would let the three copies drift apart.

To keep today's behaviour where nobody has expressed a choice, the mode buttons keep their current effect on the panel. The direct button sets mHelpVisible to true and the low-latency and hi-fi buttons set it to false, then each calls updateHelp. The link simply flips the flag. A user in hi-fi mode can open the panel, and picking another latency mode closes it again, as happens now. A user in direct mode can close it.

The initial value needs care. init runs from onConnected, which runs both from onActivityCreated and from onServiceConnected, so it can execute twice early in the page's life. If init always set mHelpVisible from the mode, a tap between those two runs would be undone, and so would a value restored from saved state. I therefore add mHelpStateKnown. init derives mHelpVisible from mLineInSettings.currentMode only while that flag is false, then sets it. A tap, a mode button or a restored value also set the flag, so later runs of init respect them. When nothing has been decided, the result is the same as today: the panel is open when currentMode equals direct_mode ignoring case, and closed otherwise.

For persistence I follow the pattern the page already uses for the settings JSON. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the saved bundle contains that key. That read also sets mHelpStateKnown. I only write the boolean once the state is known, so a page saved before init ever ran does not pin the panel closed by accident. The key lives only in the fragment's own instance state; no server or stored file depends on it.

An edge case is a tap before onConnected has parsed the settings. At that point mOptiquePage has not been computed from mLineInNo, so the description and image could be the analog ones on an optical page. Every other handler already returns early while mLineInSettings is null, so the span's onClick does the same. mLang is set at the end of onCreateView, and updateHelp only runs from init, from button clicks or from the span, all of which happen after the views exist.

In init's non-direct branch I call updateHelp right after the latency layout becomes visible. Without that, a restored open panel in hi-fi or TV mode would not be painted after recreation, because that branch currently leaves mDetailMsg and mImageTutorial as inflated. In the direct branch the call replaces the inline block. The slider and latency label handling around both calls stays as it is: mAudioLatencyLayout and mLatencyTxt are still hidden in direct mode, and mAudioLatencyLayout is shown otherwise.

In onClick the low-latency branch currently hides mLatencyTxt, mDetailMsg and mImageTutorial in sequence before sending the request. I keep the mLatencyTxt line and replace the other two with the flag change and updateHelp. The hi-fi branch hides the two help views just before showing mAudioLatencyLayout, and gets the same replacement. The direct branch's inline text, image and visibility code becomes the flag set to true followed by updateHelp. The requests sent through applyAuxInNewSettings, their modes and values, and the -1 passed for direct mode are untouched.

Here is a concrete case. An optical page (mLineInNo 0) opens with currentMode "hifi_mode" in an English locale. Today the panel is hidden, and tapping "See help" leaves it hidden. With the change, init sets mHelpVisible to false. A tap flips it to true, sets mDetailMsg to optical_tv_direct_mode_desc and mImageTutorial to ic_switch_optical_en, and shows both. A second tap hides them. Tapping the TV low-latency button afterwards closes the panel and sends the TV mode request, exactly as before.

A second case is an analog page in French with currentMode "direct_mode". Today the panel shows tv_direct_mode_desc and ic_switch_analog_fr, and rotating the device shows it again no matter what. With the change, the panel starts open the same way. If the user taps "See help" to close it and then rotates, onCreate restores false with the flag set, init skips its default, and the direct branch's updateHelp keeps both views hidden.

Comments need updating where they become false. The addClickablePart javadoc can no longer say the span only styles. The class header should mention that the link toggles the panel and that the choice is saved. The new fields get short descriptions in the file's style. The onClick javadoc about the else branch stays correct, because the span's clicks do not come through View.OnClickListener.

A test should pin down four things. Tapping the span with settings parsed toggles both views together. Tapping it before parsing does nothing. Each mode button forces the panel to its mode's default. And a save-and-restore cycle brings back a panel the user opened in hi-fi mode or closed in direct mode, with the text and image matching mOptiquePage and the locale.

@@ -6,8 +6,9 @@
  * and checking the zone checkbox all go through applyAuxInNewSettings, which calls setMode to post
  * a request to this speaker and, when the box is checked, to same-model peers in its rendering
  * zone. setMode writes each change back into mLineInSettings, which onSaveInstanceState serialises
- * so onCreate can restore it. The page goes back when its speaker is missing, removed or
- * unreachable.
+ * so onCreate can restore it. The See help link opens and closes the description and tutorial
+ * image in any mode, and that choice is kept in the saved state too. The page goes back when its
+ * speaker is missing, removed or unreachable.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -138,6 +139,22 @@
      */
     private String mLang;
 
+    /**
+     * Key of mHelpVisible in the saved state.
+     */
+    private static final String STATE_HELP_VISIBLE = "help_visible";
+
+    /**
+     * Whether the description and tutorial image are shown. The direct button opens the panel,
+     * the other mode buttons close it and the See help link toggles it.
+     */
+    private boolean mHelpVisible;
+    /**
+     * False until mHelpVisible comes from the saved state, a tap or init; while false, init
+     * derives it from the current mode.
+     */
+    private boolean mHelpStateKnown;
+
     public AuxInNewSettingsFragment() {
         // Required empty public constructor
     }
@@ -174,6 +191,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(EXTRA_LINE_IN_SETTINGS) != null)
             mLineInAsString = savedInstanceState.getString(EXTRA_LINE_IN_SETTINGS);
         mLineInNo = arg.getInt(EXTRA_LINE_IN_NO, 0);
+        // A help panel the user opened or closed before recreation stays that way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+            mHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+            mHelpStateKnown = true;
+        }
 
         // When the service is not bound yet, the speaker lookup is repeated in onConnected once
         // onServiceConnected fires.
@@ -244,9 +266,8 @@
     }
 
     /**
-     * Wraps the whole string, from 0 to its length, in one span whose onClick does nothing, so its
-     * only effect is styling: white, underlined and fake bold. For "See help" the span covers 0 to
-     * 8.
+     * Wraps the whole string, from 0 to its length, in one span styled white, underlined and fake
+     * bold, whose onClick opens or closes the help panel. For "See help" the span covers 0 to 8.
      */
     private SpannableStringBuilder addClickablePart(final String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -254,6 +275,14 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Before onConnected has parsed the settings, mOptiquePage is not known yet, so
+                // the tap is ignored like every other control on the page.
+                if (mLineInSettings == null)
+                    return;
+
+                mHelpVisible = !mHelpVisible;
+                mHelpStateKnown = true;
+                updateHelp();
             }
             @Override
             public void updateDrawState(final TextPaint ds) {
@@ -265,6 +294,27 @@
         ssb.setSpan(clickableSpan, 0, idx1, 0);
 
         return ssb;
+    }
+
+    /**
+     * Shows or hides the description and tutorial image together, following mHelpVisible. The
+     * optical or analog text and image follow mOptiquePage, and "fr" in mLang picks the French
+     * image.
+     */
+    private void updateHelp() {
+        if (!mHelpVisible) {
+            mDetailMsg.setVisibility(View.GONE);
+            mImageTutorial.setVisibility(View.GONE);
+            return;
+        }
+
+        mDetailMsg.setText(mOptiquePage ? R.string.optical_tv_direct_mode_desc : R.string.tv_direct_mode_desc);
+        mDetailMsg.setVisibility(View.VISIBLE);
+        if (mLang.equalsIgnoreCase("fr"))
+            mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_fr : R.drawable.ic_switch_analog_fr);
+        else
+            mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_en : R.drawable.ic_switch_analog_en);
+        mImageTutorial.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,6 +363,9 @@
         // arguments.
         if (mLineInSettings != null)
             outState.putString(EXTRA_LINE_IN_SETTINGS, new Gson().toJson(mLineInSettings));
+        // Only a decided help state is saved, so a page saved before init keeps its mode default.
+        if (mHelpStateKnown)
+            outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
     }
 
     @Override
@@ -415,6 +468,13 @@
                 mApplyCheckBox.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+
+        // The help panel starts open in direct mode only, unless the saved state, a tap or an
+        // earlier run of init already decided it.
+        if (!mHelpStateKnown) {
+            mHelpVisible = mLineInSettings.currentMode.equalsIgnoreCase(DIRECT_MODE);
+            mHelpStateKnown = true;
         }
 
         // Direct mode has no latency, so the slider and label are hidden. The selected button gets
@@ -430,15 +490,10 @@
             ViewCompat.setBackgroundTintList(mHiFiButton, null);
             ViewCompat.setBackgroundTintList(mLowLatencyButton, null);
 
-            mDetailMsg.setText(mOptiquePage ? R.string.optical_tv_direct_mode_desc : R.string.tv_direct_mode_desc);
-            mDetailMsg.setVisibility(View.VISIBLE);
-            if (mLang.equalsIgnoreCase("fr"))
-                mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_fr : R.drawable.ic_switch_analog_fr);
-            else
-                mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_en : R.drawable.ic_switch_analog_en);
-            mImageTutorial.setVisibility(View.VISIBLE);
+            updateHelp();
         } else {
             mAudioLatencyLayout.setVisibility(View.VISIBLE);
+            updateHelp();
 
             // Any mode that is neither direct nor hi-fi falls through to the tvMode range and
             // value.
@@ -615,8 +670,10 @@
 
             mAudioLatencyLayout.setVisibility(View.VISIBLE);
             mLatencyTxt.setVisibility(View.GONE);
-            mDetailMsg.setVisibility(View.GONE);
-            mImageTutorial.setVisibility(View.GONE);
+            // Choosing a latency mode closes the help panel; the See help link can reopen it.
+            mHelpVisible = false;
+            mHelpStateKnown = true;
+            updateHelp();
 
             // Sends the stored tvMode value, not the slider's, so switching mode restores that
             // mode's last latency.
@@ -641,8 +698,9 @@
             ViewCompat.setBackgroundTintList(mDirectButton, null);
             ViewCompat.setBackgroundTintList(mHiFiButton, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.white)));
 
-            mDetailMsg.setVisibility(View.GONE);
-            mImageTutorial.setVisibility(View.GONE);
+            mHelpVisible = false;
+            mHelpStateKnown = true;
+            updateHelp();
             mAudioLatencyLayout.setVisibility(View.VISIBLE);
 
             // As with the low-latency button, the stored hifiMode value is sent.
@@ -664,13 +722,10 @@
 
             mAudioLatencyLayout.setVisibility(View.GONE);
             mLatencyTxt.setVisibility(View.GONE);
-            mDetailMsg.setText(mOptiquePage ? R.string.optical_tv_direct_mode_desc : R.string.tv_direct_mode_desc);
-            mDetailMsg.setVisibility(View.VISIBLE);
-            if (mLang.equalsIgnoreCase("fr"))
-                mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_fr : R.drawable.ic_switch_analog_fr);
-            else
-                mImageTutorial.setImageResource(mOptiquePage ? R.drawable.ic_switch_optical_en : R.drawable.ic_switch_analog_en);
-            mImageTutorial.setVisibility(View.VISIBLE);
+            // Direct mode opens the help panel; the See help link can close it again.
+            mHelpVisible = true;
+            mHelpStateKnown = true;
+            updateHelp();
 
             // -1 fills the value parameter; setMode stores it nowhere and only passes it on in the
             // request.
